The exit, guide and theme buttons in the `PadsGuide` row start out 40.dp high and only take the back button's height after the row has already been laid out. Unless the back button happens to be exactly 40.dp high, the first frame shows a ragged row that then jumps, and any later change of the back button's height is followed one step late. All four buttons should have the back button's height from the very first layout. Their equal widths, the spacing, the callbacks and the width passed to `onWidthChanged` should stay as they are. The row must still mirror in right-to-left layouts, and a preview should show that.

`PadsGuide` keeps the height of three buttons in a piece of composition state, `firstBtnHeight`, which starts at 40.dp. The exit, guide and theme buttons apply that state with `height(firstBtnHeight)`. The back button has no fixed height, and it writes its own measured height into the state from `onGloballyPositioned`. So a value produced by layout is sent back through composition before it reaches the siblings in the same row.

That round trip is the cause of the problem. `onGloballyPositioned` runs after measurement and placement, so by the time `firstBtnHeight` holds the real height, the other three buttons have already been measured with the old one. The write then schedules a recomposition, and the corrected heights arrive with a later pass. The 40.dp start value is a guess at how high the back button will turn out to be, and nothing in these lines ties it to that button.

Take a density of 3 and a back button that measures 144 px, which is 48.dp. Under the present lines the first layout gives the back button 144 px and the other three 120 px, because 40.dp is 120 px at that density. The row is 24 px uneven until the callback has stored 48.dp and the siblings have been recomposed. With the height decided during measurement, all four buttons are 144 px high in the first layout, and no second pass is needed to get there.

A better start value would not fix this. It would only move the guess, and it would go wrong again as soon as `PadSimpleButton` changed its padding or the icon changed its size. The dependency is between siblings within one measurement, so the measurement is where I want to express it.

The obvious tool from the standard layouts is `IntrinsicSize.Min` on the row, with the buttons filling the height. I decide against it for two reasons. It needs every button to answer intrinsic size queries, which fails if `PadSimpleButton` uses subcomposition anywhere inside, and I would have to check that first. It would also take the tallest of the four buttons as the reference, whereas today the back button alone decides the height.

A small private composable, `PadsGuideRow`, built on `Layout` says exactly what is wanted. It measures its first child with a fixed width and a free height. It then measures each remaining child with `Constraints.fixed`, using that child's share of the width and the first child's height. Each child is measured once, and no intrinsics are involved. The first child is the back button, so the rule about who sets the height does not change.

Leaving `Row` means that I also have to take over what `weight(1f)` did. The back button's width goes out through `onWidthChanged`, and the caller probably sizes something else with it, so I do not want it to drift by even a pixel. As far as I know, `Row` rounds each weighted share and then settles the rounding difference one pixel per child from the start. I use the same arithmetic.

Two widths show how that works. A row of 985 px gives a share of 246.25, which rounds to 246 and leaves 1 px over, so the widths are 247, 246, 246 and 246. A row of 10 px gives 2.5, which rounds up to 3 and overshoots by 2 px, so the first two children give one back and the widths are 2, 2, 3 and 3. In both cases the widths add up to the row width, so there is no gap or overflow at the end edge.

The width the row uses needs one decision. Normally `fillMaxWidth` hands it a bounded maximum, and the row takes all of it. If a parent measures it with unbounded width, `maxWidth` is infinite and cannot be divided into shares. In that case I fall back to `minWidth`, which is also what a weighted `Row` bases its shares on. That case is unlikely for a full-width row of pads, but a custom layout should not produce a nonsensical size there.

Placement has to respect the layout direction. The present `Row` uses `Arrangement.Start`, which puts the first child on the right in a right-to-left layout. Placing the children with `placeRelative` keeps that mirroring, while plain `place` would silently lose it. Because this is easy to break and easy to see, I add a second preview that provides `LayoutDirection.Rtl` around `PadsGuide`.

The surroundings stay deliberately still. The `ConstraintLayout`, the `constrainAs` links and the 16.dp paddings remain, and the new row receives the same modifier chain that `Row` has now. The `Alignment.Top` and `Arrangement.Start` arguments disappear because the layout places every child at y = 0, one after the other from the start. The `onClick` handlers are not touched.

On the back button, `onGloballyPositioned` stays but only reports the width. It is still the right hook for that, since the caller wants to know the result after layout. `density` is therefore still needed for the conversion to Dp, although nothing is stored any more, and its comment has to say so. The other buttons pass a plain `Modifier`, because I would have to check whether `PadSimpleButton` has a default for that parameter, and passing it explicitly works either way.

With the state gone, the imports for `remember`, `mutableStateOf` and the delegate operators go as well, together with `height`. Several comments would become false: the file header describes shared state, the row comment speaks of weight 1f, and the comment in the exit button names `firstBtnHeight`. I rewrite each of them to describe the measurement instead, since this file explains itself through its comments.

A UI test should pin the first layout, because that is where the present code goes wrong. With the main clock's auto-advance turned off, all four buttons should have equal heights before any further frame runs. A second test should compare the value passed to `onWidthChanged` with the back button's width at a row width that does not divide by four, such as 985 px. A third should check that the back button is the rightmost one under `LayoutDirection.Rtl`.

@@ -1,15 +1,14 @@
 /*
  * Draws a row of four equal-width pad buttons (back, exit, guide, theme) pinned to the top of a
- * full-width constraint layout. The back button measures itself after each layout pass and reports
- * its width to the caller through onWidthChanged. It also stores its height in shared state that
- * the other three buttons use as their fixed height, so the whole row matches it. Taps on back,
+ * full-width constraint layout. The back button chooses its own height, and the row measures the
+ * other three buttons with exactly that height in the same layout pass, so all four always match.
+ * After layout the back button reports its width through onWidthChanged. Taps on back,
  * exit and guide go to onTap as DPadBtnType values, while the theme button calls onClickThemes.
  */
 package com.sollano.remotecontroller.composables.controller_pads
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -19,23 +18,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.sollano.remotecontroller.R
 import com.sollano.remotecontroller.composables.PadSimpleButton
 import com.sollano.remotecontroller.ui.theme.RemoteControllerTheme
 import com.sollano.remotecontroller.utils.DevicePreviews
 import com.sollano.remotecontroller.utils.connection.interfaces.DPadBtnType
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * Both tap callbacks default to null and are invoked with safe calls, so leaving one out makes
@@ -48,37 +50,26 @@
     onClickThemes: (() -> Unit)? = null
 ) {
 
-    // Converts the pixel sizes from layout coordinates into Dp before they are reported or stored.
+    // Converts the back button's pixel width into Dp before it is reported.
     val density = LocalDensity.current
-
-    // Holds 40.dp until the back button is first positioned, then that button's measured height,
-    // for example 120 px at density 3 becomes 40.dp; the exit, guide and theme buttons read it as
-    // their height.
-    var firstBtnHeight by remember {
-        mutableStateOf(40.dp)
-    }
 
     ConstraintLayout(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
 
         // The row is the only constrained child, linked to the parent's top and start.
         val (row) = createRefs()
 
-        // Each button has weight 1f, so the four of them split the width left inside the 16.dp
-        // horizontal padding into equal shares.
-        Row(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = 16.dp)
+        // The four buttons split the width left inside the 16.dp horizontal padding into equal
+        // shares, and the first of them, back, sets the height of the whole row.
+        PadsGuideRow(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = 16.dp)
             .padding(horizontal = 16.dp).constrainAs(row) {
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
-            }, verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+            }) {
 
             // back
             PadSimpleButton(
-                modifier = Modifier.weight(1f).onGloballyPositioned { coordinates ->
+                modifier = Modifier.onGloballyPositioned { coordinates ->
                     onWidthChanged(with(density) { coordinates.size.width.toDp() })
-                    // Writing this state recomposes the other buttons with the new height; with
-                    // the default structural equality, writing the same Dp again does not cause a
-                    // recomposition.
-                    firstBtnHeight = with(density) { coordinates.size.height.toDp() }
                 },
                 onClick = {
                     onTap?.invoke(DPadBtnType.Back)
@@ -94,13 +85,13 @@
 
             // Exit
             PadSimpleButton(
-                modifier = Modifier.weight(1f).height(firstBtnHeight),
+                modifier = Modifier,
                 onClick = {
                     onTap?.invoke(DPadBtnType.Exit)
                 }
             ) {
                 // Exit and guide follow the same pattern: each sends its own DPadBtnType through
-                // onTap and takes firstBtnHeight as its height.
+                // onTap and gets its size from PadsGuideRow.
                 Row(
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -111,7 +102,7 @@
 
             // Guide
             PadSimpleButton(
-                modifier = Modifier.weight(1f).height(firstBtnHeight),
+                modifier = Modifier,
                 onClick = {
                     onTap?.invoke(DPadBtnType.Guide)
                 }
@@ -126,7 +117,7 @@
 
             // Theme
             PadSimpleButton(
-                modifier = Modifier.weight(1f).height(firstBtnHeight),
+                modifier = Modifier,
                 onClick = {
                     onClickThemes?.invoke()
                 }
@@ -145,6 +136,65 @@
 
     }
 
+}
+
+/**
+ * Places its children side by side in equal shares of the width. The first child chooses its own
+ * height, and the others are measured with exactly that height in the same pass. Needs at least
+ * one child.
+ */
+@Composable
+private fun PadsGuideRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+
+        // Rounded shares may not add up to the row width, so the difference is settled one pixel
+        // per child from the start: 10 px for four children becomes 2, 2, 3 and 3.
+        val share = (rowWidth.toFloat() / measurables.size).roundToInt()
+        var leftover = rowWidth - share * measurables.size
+        val widths = measurables.map {
+            val step = leftover.sign
+            leftover -= step
+            share + step
+        }
+
+        val first = measurables.first().measure(
+            Constraints(
+                minWidth = widths.first(),
+                maxWidth = widths.first(),
+                maxHeight = constraints.maxHeight
+            )
+        )
+        val others = measurables.drop(1).zip(widths.drop(1)) { measurable, width ->
+            measurable.measure(Constraints.fixed(width, first.height))
+        }
+
+        layout(rowWidth, first.height) {
+            var x = 0
+            (listOf(first) + others).forEach { placeable ->
+                // placeRelative mirrors the row in right-to-left layouts.
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * Shows the mirrored row of right-to-left layouts, with the back button at the right edge.
+ */
+@DevicePreviews
+@Composable
+private fun PadsGuideRtlPreview() {
+    RemoteControllerTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            PadsGuide(onWidthChanged = {})
+        }
+    }
 }
 
 /**
